The application-wide screen and foreground state is only a placeholder until the first screen or foreground event arrives. A process started in the background, for example by a push while the screen is off, reports "foreground" and "screen on" until something changes. Code that cares can only poll the static getters, and the plain static fields give no visibility guarantee to other threads. The state should reflect the real device and process state from startup, so a normal unlocked launch reports "unlocked" rather than "on". Other parts of the app should be able to subscribe to actual transitions.

The class keeps two static ints, appState and screenState, that the rest of the app reads through getAppState and getScreenState. Both are written only by the instance callbacks: onBecameForeground and onBecameBackground call setAppState, and onUserPresent, onScreenOn and onScreenOff call setScreenState. Until one of those callbacks fires, both fields hold 0. The comment above them says as much: early readers see ON_FOREGROUND and SCREEN_OPEN.

That default is a guess, not a measurement. ScreenReceiver and AppStateMonitor probably report only transitions, so if the process starts while the screen is already off, nothing corrects the value until the user turns the screen on. The same applies to a process started for a broadcast or a service while no activity is visible. I know that one reader, ScreenWaiter, decides whether the app is in the background by comparing getAppState with ON_BACKGROUND. A process woken in the background therefore looks busy in the foreground to it.

The second weakness is that the state can only be polled. Nothing tells interested code that the screen went off or that the app moved to the background. Any consumer that wants to react has to sample the getters repeatedly or build its own receiver. The fields are also plain statics, written from receiver callbacks and read from arbitrary threads, so a reader on another thread has no guarantee of seeing the latest value.

My plan has three parts, all serving the same state tracking. First, onCreate seeds both fields from the system before the monitors are registered. Second, the fields become volatile. Third, a small static listener registry is notified from the existing setters, but only when the value actually changes. The getters keep their names and signatures, so getApplicationContext, getAppState and the constants all behave for callers as they do now, except that the values are correct from the start.

For the screen I ask PowerManager whether the device is interactive. I use isInteractive from KITKAT_WATCH on and the deprecated isScreenOn before that, with a SuppressWarnings annotation on that one method. If the screen is not interactive the result is SCREEN_OFF. If it is on, KeyguardManager.inKeyguardRestrictedInputMode distinguishes a locked screen, which is SCREEN_OPEN, from an unlocked one, which is SCREEN_UNLOCKED. This matches how the callbacks already use the constants: onScreenOn reports SCREEN_OPEN and only onUserPresent reports SCREEN_UNLOCKED. If PowerManager comes back null, the method returns the current value rather than inventing one.

For the app state I look up this process in ActivityManager.getRunningAppProcesses by comparing each entry's pid with android.os.Process.myPid(). I write the qualified name because java.lang.Process is in scope implicitly, and an import would shadow it confusingly. IMPORTANCE_FOREGROUND maps to ON_FOREGROUND and any other importance maps to ON_BACKGROUND. If the list is null or our pid is missing, the current value stays. A process started to launch an activity is probably already at foreground importance when Application.onCreate runs, while one started for a push receiver or a service is not. This is still worth checking on a device.

I considered seeding the state inside ScreenReceiver or AppStateMonitor, but those belong to other files and may be used elsewhere. This class owns the static fields and the meaning of the constants, so the translation from system state to constants belongs here. I also considered seeding only when nobody has set a value yet, but 0 is a legitimate value, so a sentinel would change what early readers get. Seeding unconditionally in onCreate, before the monitors are registered, is simpler. The first real event then naturally overwrites the seeded value.

Ordering matters in onCreate. The seed calls go right after application is assigned and the StrictMode block, and before screenListener.register(this) and AppStateMonitor.init. Any event delivered after registration then wins over the seed. The seed calls run through setScreenState and setAppState rather than writing the fields directly. Listeners would then hear about the change, but nobody is likely to register before onCreate anyway.

The listener registry is a CopyOnWriteArrayList held in a static field. Registration is rare and notification iterates, and a listener may remove itself while being notified without breaking the loop. The nested interface has one method per dimension, each receiving the old and the new value. Callers that track both states then know what they came from without keeping their own copy. Adding uses addIfAbsent and ignores null, so a component that registers twice is not called twice. Removal is a plain remove. Notification runs on the thread that calls the setter, which for the receiver callbacks is probably the main thread. I say so in the comment on the field rather than introducing a handler.

Each setter reads the old value, stores the new one and notifies only if they differ. Repeated onScreenOn broadcasts therefore do not produce duplicate events. The setters stay public instance methods with the same signatures, and every callback keeps calling them as before. The comment above setAppState still holds, since the last writer still wins, and I extend it to mention that listeners hear only real changes. The field comment has to be rewritten: readers see the zero defaults only before onCreate, and the new text says onCreate seeds the values and why they are volatile.

New imports are ActivityManager, KeyguardManager, PowerManager, java.util.List and CopyOnWriteArrayList. Each is standard platform or JDK API, so no new library is involved.

As an example, take a process started by a push while the phone is locked with the screen off. With the current lines, getScreenState returns 0 (SCREEN_OPEN) and getAppState returns 0 (ON_FOREGROUND), so the background check in ScreenWaiter evaluates to false. With the new lines, PowerManager reports the screen as not interactive, so screenState becomes -1 (SCREEN_OFF). The process is probably not at foreground importance, so appState becomes -1 (ON_BACKGROUND), and the same check evaluates to true. For an ordinary launch from the home screen with the phone unlocked, the current code reports screen state 0 while the new code reports 1 (SCREEN_UNLOCKED). That is the one difference an existing caller can notice, and it is the correct value. The app state stays 0 in both cases, assuming the launching process is at foreground importance.

A test should pin down a few things. The seed must map an off screen to SCREEN_OFF, an on but locked screen to SCREEN_OPEN and an unlocked screen to SCREEN_UNLOCKED. A later callback must override the seed. Calling setScreenState twice with the same value must notify a registered listener once, with the old and new values in the right order. A listener registered twice must be called once, and a removed listener must not be called at all. The existing assertion that getApplicationContext is not null after startup remains valid, because the seeding happens after application is assigned.

@@ -9,12 +9,15 @@
 package com.cytalix.tutor;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -49,16 +52,24 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.cytalix.tutor.tinker.log.TinkerLogImpl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CytaLixApplication extends ApplicationLike implements AppStateMonitor.AppStateListener, ScreenReceiver.ScreenStateListener
 {
     private static final String TAG = CytaLixApplication.class.getSimpleName();
 
     /**
-     * Both start at 0 until the first callback arrives, so early readers see ON_FOREGROUND and
-     * SCREEN_OPEN.
-     */
-    private static int appState;
-    private static int screenState;
+     * Both start at 0, so readers that run before onCreate see ON_FOREGROUND and SCREEN_OPEN.
+     * onCreate seeds them from the system before the monitors are registered, and the callbacks
+     * update them from then on. They are volatile because readers may run on any thread.
+     */
+    private static volatile int appState;
+    private static volatile int screenState;
+    /**
+     * Notified on the thread that changes a state, and only when the value actually differs.
+     */
+    private static final CopyOnWriteArrayList<StateChangeListener> stateListeners = new CopyOnWriteArrayList<StateChangeListener>();
     /**
      * Null until onCreate runs; the static getApplicationContext below returns this field.
      */
@@ -116,6 +127,11 @@
             // in force before this line apply afterwards.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
+
+        // Seed both states from the system first, so that readers get the real state before the
+        // first screen or foreground event arrives. Events arriving later overwrite these values.
+        setScreenState(readScreenState(application));
+        setAppState(readAppState(application));
 
         // This instance becomes the listener, so screen events end up in onUserPresent, onScreenOn
         // and onScreenOff.
@@ -183,6 +199,67 @@
         }
     }
 
+    /**
+     * Reads the current screen state. A screen that is on but still behind the keyguard counts as
+     * SCREEN_OPEN, matching what onScreenOn reports before onUserPresent.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readScreenState(Context context)
+    {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+        {
+            return screenState;
+        }
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            interactive = powerManager.isInteractive();
+        }
+        else
+        {
+            interactive = powerManager.isScreenOn();
+        }
+        if (!interactive)
+        {
+            return SCREEN_OFF;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode())
+        {
+            return SCREEN_OPEN;
+        }
+        return SCREEN_UNLOCKED;
+    }
+
+    /**
+     * Reads whether this process currently runs at foreground importance. If the system does not
+     * report the process, the current value is kept.
+     */
+    private static int readAppState(Context context)
+    {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+        {
+            return appState;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return appState;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if (process.pid == myPid)
+            {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        ? ON_FOREGROUND : ON_BACKGROUND;
+            }
+        }
+        return appState;
+    }
+
     private void initBaiDuLoc()
     {
         SDKInitializer.initialize(getApplicationContext());
@@ -249,6 +326,29 @@
         return appState;
     }
 
+    /**
+     * Receives state transitions as old and new values, using the ON_ and SCREEN_ constants.
+     */
+    public interface StateChangeListener
+    {
+        void onAppStateChanged(int oldState, int newState);
+
+        void onScreenStateChanged(int oldState, int newState);
+    }
+
+    public static void addStateChangeListener(StateChangeListener listener)
+    {
+        if (listener != null)
+        {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateChangeListener(StateChangeListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public void onUserPresent()
     {
@@ -274,16 +374,32 @@
 
     /**
      * The instance setter writes a static field, so whichever callback ran last sets the value
-     * every caller sees.
+     * every caller sees. Registered listeners hear only about real changes of the value.
      */
     public void setAppState(int state)
     {
+        int oldState = CytaLixApplication.appState;
         CytaLixApplication.appState = state;
+        if (oldState != state)
+        {
+            for (StateChangeListener listener : stateListeners)
+            {
+                listener.onAppStateChanged(oldState, state);
+            }
+        }
     }
 
     public void setScreenState(int state)
     {
+        int oldState = CytaLixApplication.screenState;
         CytaLixApplication.screenState = state;
+        if (oldState != state)
+        {
+            for (StateChangeListener listener : stateListeners)
+            {
+                listener.onScreenStateChanged(oldState, state);
+            }
+        }
     }
 
     /**
